formatQuantity sounds as if it picks a plural form, but it reads only plain strings. Passing it a plurals id with a count throws, and nothing else here reads plurals, so callers must work with Resources themselves and lose the null-context and bad-format fallbacks.

We want plurals to work by id like the other look-ups. formatQuantity should pick the form from its leading Int count when given a plurals id. Callers also need to give the count separately from the format arguments, and to supply a separate text for zero. formatQuantity on string ids must behave exactly as today.

The comment above formatQuantity admits the gap: it reads through getString like the rest, so no plural form is chosen from a count argument. All four forms pass the id, the context and the arguments straight to resStringWith. For a string resource this works. A plurals resource is a different kind of entry, and getString does not read it.

Take a plurals resource whose "one" item is "%d file" and whose "other" item is "%d files". Today R.plurals.files.formatQuantity(3) hands the id and the array holding 3 to resStringWith, getString finds no string under that id, and the caller gets Resources.NotFoundException. A caller who wants "3 files" has to go to Resources directly and rebuild the fallback to the application context and the tolerance for a template that does not fit its arguments.

The platform already has the right call, Resources.getQuantityString, which takes the id, a count and the format arguments. I do not want to choose between singular and plural by comparing the count with 1, because the set of forms depends on the language and Android's plural rules cover that. So I add one core function, pluralStringWith, and let every plural look-up end there. This matches how the header describes strings, colours and drawables, and the header must then name four such places instead of three.

pluralStringWith keeps the failure policy of the string side. It tries getQuantityString with the arguments, and on an exception it returns the chosen form unformatted. If the id is not a plurals resource, the second call in the catch branch throws again, so a wrong id is not hidden behind an odd text. Only a mismatch between template and arguments is absorbed.

I make one deliberate difference for an empty argument list. A plural text usually shows its count, and a caller who passes only the count would otherwise see a literal "%d files". So with no arguments pluralStringWith uses the count as the single format argument, and 3 gives "3 files". A form without a placeholder, such as "One file", is unaffected, because the formatter ignores surplus arguments. The comment there says that resStringWith behaves differently, since the two would otherwise be easy to confuse.

For formatQuantity, the natural reading of formatQuantity(3) is that 3 is the count. I could add an overload with an explicit count parameter, but an existing call such as formatQuantity(2, 5) on a string template would then resolve to that overload and be read as a plural. Existing source would change meaning without a compile error. Keeping the four signatures and deciding at run time avoids that.

The decision sits in quantityStringWith. It takes the plural path only if the first argument is an Int and the id names a plurals resource, and in every other case it calls resStringWith with the same id, context and arguments as now. With a string "%d of %d", formatQuantity(2, 5) gives "2 of 5" before and after, because the type check returns false. On the plural path the whole argument array is still used for formatting, so the count is also the first format argument.

The type check uses Resources.getResourceTypeName, which itself throws Resources.NotFoundException for an id that does not exist. I catch exactly that exception in isPlural and answer false, so an unknown id goes on to resStringWith and fails there as it does today. Without the catch, the exception would come from a different call and carry a different message. This is why the Resources import is needed.

I considered trying getString first and falling back to plurals when it throws. That would use an exception as the normal route for every plural look-up. It would also be hard to combine with resStringWith, whose own error handling would probably run before the fallback could. Asking for the resource type states the question directly and leaves the string path alone.

formatQuantity cannot serve a template whose first argument is not the count. With "%1$s has %2$d files", the arguments are a folder name and a number, and guessing which Int is the count would be fragile. The pluralString forms therefore take the count as a parameter of its own. R.plurals.x.pluralString(1, "docs", 1) picks the form for 1, then fills in "docs" and 1. The count is not added to explicit arguments, so it has to be repeated if the text shows it, and the comment says so.

Zero needs its own answer. In English the platform's rules know only "one" and "other", so a "zero" item in the resource is never selected and a count of 0 gives "0 files". For screens that want "No files", pluralStringOrZero takes the id of a string to read when the count is 0. For a count of 3 it behaves like pluralString. The choice is made inside pluralStringWith through an optional zeroResId, where 0 means that there is no such string, so the rule stays in one place.

The new names follow the existing pattern of four forms, as extension and top-level function, each with and without a context. They need the same @JvmName treatment, because an Int receiver and a leading Int parameter give the same JVM signature. The context stays ahead of the count, as it stays ahead of the format arguments elsewhere. A null context goes through ctx, so it means the application context here too.

There are limits I accept. A Long as the first argument of formatQuantity does not count as a count, so a plurals id with 3L still fails as it does now. Narrowing a Long silently could select the wrong form for large values, and a caller can convert it when calling pluralString. The type check also costs one extra resource query when formatQuantity starts with an Int, which is small next to the formatting.

Tests should use a plurals resource with "one" and "other" items in a fixed English configuration. They should pin formatQuantity with 1 and 3, pluralString with and without explicit arguments, and pluralStringOrZero at 0 and at 1. They should also check that a template which does not fit its arguments comes back unformatted. On the compatibility side, formatQuantity on a string id must give the same text as resStringWith for the same arguments, and an unknown id must still raise Resources.NotFoundException.

@@ -1,7 +1,9 @@
 /*
- * Reads strings, colours and drawables by resource id, with ctx falling back to the application
- * context. Every string name ends in resStringWith, every colour name in colorFromRes and every
- * drawable name in drawableFromRes, so behaviour changes in those three places. Each string name
+ * Reads strings, plurals, colours and drawables by resource id, with ctx falling back to the
+ * application context. Every string name ends in resStringWith, every plural name in
+ * pluralStringWith, every colour name in colorFromRes and every drawable name in drawableFromRes,
+ * so behaviour changes in those four places. formatQuantity takes either kind of id and reaches
+ * resStringWith or pluralStringWith through quantityStringWith. Each string and each plural name
  * comes in four forms, extension with and without a context and top-level with and without; three
  * of them carry @JvmName because an Int receiver and a leading Int parameter would otherwise give
  * two functions the same JVM signature.
@@ -9,6 +11,7 @@
 package com.hb.lib.base.extension
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import hb.utils.Utils
@@ -16,6 +19,8 @@
 // Resource look-ups by id. The context may be left out or null; the application's is used then.
 // The string forms take format arguments after the optional context; a first argument that is
 // a Context is the context to read with, not a format argument.
+// The plural forms take the count after the optional context and the format arguments after the
+// count; the count is a format argument of its own accord only when no others are given.
 
 private fun ctx(context: Context?): Context = context ?: Utils.getApp()
 
@@ -37,6 +42,55 @@
     }
 }
 
+/**
+ * The form of the plurals resource [resId] for [count], filled in with [args], or with [count]
+ * itself when [args] is empty; the bare form when filling in fails. With a non-zero [zeroResId],
+ * a [count] of 0 reads that string instead.
+ */
+fun pluralStringWith(
+    resId: Int,
+    count: Int,
+    context: Context?,
+    args: Array<out Any?>,
+    zeroResId: Int = 0
+): String {
+    // The language chooses the form. English knows only "one" and "other", so without a zeroResId
+    // a count of 0 reads "other" there, even where the resource has a "zero" item.
+    if (count == 0 && zeroResId != 0) return resStringWith(zeroResId, context, args)
+    val res = ctx(context).resources
+    // "%d files" with 3 and no arguments gives "3 files"; resStringWith would return such a
+    // template as stored.
+    val values: Array<out Any?> = if (args.isEmpty()) arrayOf<Any?>(count) else args
+    return try {
+        res.getQuantityString(resId, count, *values)
+    } catch (e: Exception) {
+        // A form that does not fit its arguments comes back unformatted. An id that is not a
+        // plurals resource fails again here, and that exception reaches the caller.
+        res.getQuantityString(resId, count)
+    }
+}
+
+/** Whether [resId] names a plurals resource; false for an id that does not exist. */
+private fun isPlural(resId: Int, context: Context?): Boolean = try {
+    ctx(context).resources.getResourceTypeName(resId) == "plurals"
+} catch (e: Resources.NotFoundException) {
+    // The caller goes on to resStringWith, which throws for the unknown id.
+    false
+}
+
+/**
+ * Reads a plurals resource when [resId] names one and [args] starts with an Int, which is then both
+ * the count and the first format argument; reads a string in every other case.
+ */
+fun quantityStringWith(resId: Int, context: Context?, args: Array<out Any?>): String {
+    val count = args.firstOrNull()
+    return if (count is Int && isPlural(resId, context)) {
+        pluralStringWith(resId, count, context, args)
+    } else {
+        resStringWith(resId, context, args)
+    }
+}
+
 /** This text filled in with [args]; the text itself when filling in fails. */
 fun String.formatWith(vararg args: Any?): String =
     if (args.isEmpty()) this else try {
@@ -344,18 +398,20 @@
 fun formatText(resId: Int, vararg args: Any?): String = resStringWith(resId, null, args)
 
 /**
- * Reads through getString like the rest, so no plural form is chosen from a count argument.
- */
-fun Int.formatQuantity(context: Context?, vararg args: Any?): String = resStringWith(this, context, args)
+ * R.plurals.x.formatQuantity(3) picks the form for 3 and fills in 3. With a plurals id the first
+ * argument must be the count, as an Int; with a string id no form is picked and the arguments only
+ * fill in the template. Where the count is not the first format argument, use pluralString.
+ */
+fun Int.formatQuantity(context: Context?, vararg args: Any?): String = quantityStringWith(this, context, args)
 
 @JvmName("formatQuantity_args")
-fun Int.formatQuantity(vararg args: Any?): String = resStringWith(this, null, args)
+fun Int.formatQuantity(vararg args: Any?): String = quantityStringWith(this, null, args)
 
 @JvmName("formatQuantity_top")
-fun formatQuantity(resId: Int, context: Context?, vararg args: Any?): String = resStringWith(resId, context, args)
+fun formatQuantity(resId: Int, context: Context?, vararg args: Any?): String = quantityStringWith(resId, context, args)
 
 @JvmName("formatQuantity_topArgs")
-fun formatQuantity(resId: Int, vararg args: Any?): String = resStringWith(resId, null, args)
+fun formatQuantity(resId: Int, vararg args: Any?): String = quantityStringWith(resId, null, args)
 
 /**
  * A context made with another configuration reads its strings from that configuration.
@@ -608,6 +664,42 @@
 fun getStringById(resId: Int, vararg args: Any?): String = resStringWith(resId, null, args)
 
 /**
+ * R.plurals.x.pluralString(3) fills in 3. Explicit arguments replace the count, so a text such as
+ * "%1$s has %2$d files" needs it again: pluralString(3, "docs", 3).
+ */
+fun Int.pluralString(context: Context?, count: Int, vararg args: Any?): String =
+    pluralStringWith(this, count, context, args)
+
+@JvmName("pluralString_args")
+fun Int.pluralString(count: Int, vararg args: Any?): String = pluralStringWith(this, count, null, args)
+
+@JvmName("pluralString_top")
+fun pluralString(resId: Int, context: Context?, count: Int, vararg args: Any?): String =
+    pluralStringWith(resId, count, context, args)
+
+@JvmName("pluralString_topArgs")
+fun pluralString(resId: Int, count: Int, vararg args: Any?): String = pluralStringWith(resId, count, null, args)
+
+/**
+ * Like pluralString, but a count of 0 reads the string zeroResId, such as "No files". That string
+ * gets the same arguments, and comes back as stored when there are none.
+ */
+fun Int.pluralStringOrZero(context: Context?, count: Int, zeroResId: Int, vararg args: Any?): String =
+    pluralStringWith(this, count, context, args, zeroResId)
+
+@JvmName("pluralStringOrZero_args")
+fun Int.pluralStringOrZero(count: Int, zeroResId: Int, vararg args: Any?): String =
+    pluralStringWith(this, count, null, args, zeroResId)
+
+@JvmName("pluralStringOrZero_top")
+fun pluralStringOrZero(resId: Int, context: Context?, count: Int, zeroResId: Int, vararg args: Any?): String =
+    pluralStringWith(resId, count, context, args, zeroResId)
+
+@JvmName("pluralStringOrZero_topArgs")
+fun pluralStringOrZero(resId: Int, count: Int, zeroResId: Int, vararg args: Any?): String =
+    pluralStringWith(resId, count, null, args, zeroResId)
+
+/**
  * A colour resource of #80FF0000 comes back as the ARGB int 0x80FF0000, which is negative as an
  * Int.
  */
